The subcategory forms let a user pick parents that damage the category hierarchy. When editing a category, its own children and deeper descendants are offered as parents, and saving such a choice closes a loop that cuts the whole branch off from the tree. Both forms also offer parents of another type, although neither form ever saves a new type, so a child can end up under a parent whose type it does not share. Neither should be possible, and the choices should stay correct if categories change while the form is open. A category's existing parent should remain selectable even when its type differs.

The edit sheet builds its parent choices in the `showEditSheet` lambda. It computes `others` as every category whose `id` differs from the edited one, and passes that list both as the form's category list and as `availableParents`. So the only impossible parent it rules out is the category itself. Anything that hangs below the category is still offered, and `onSave` copies the chosen `parentId` straight onto the category.

That is enough to create a loop. Take category 12 with `parentId` 5, its child 20 with `parentId` 12, and a grandchild 21 with `parentId` 20. Editing 12 offers 20 and 21 as parents today. If the user picks 20, the update carries 12 with `parentId` 20 while 20 still has `parentId` 12. Neither of them leads up to 5 any more, so any view that walks down from a parent by `parentId` probably loses the whole branch.

The second weakness is the type. In the edit sheet the form's type argument is ignored and `category.copy` keeps the existing type, yet `others` contains categories of every type. In the new-category sheet the type sent to `createCategory` is always `parentCategory.type`, while `parentId` comes from the form and `availableParents` is the full `uiState.value.allCategories`. The KDoc of `showNewSubcategorySheet` says a child always shares its parent's type, but that holds only while the user leaves the starting parent alone.

Both faults have one cause: the choices handed to the form are wider than what the save can honour. The form has only a title, initial values and lists to work with, so the caller is the right place to narrow them. It is possible that `AddEditCategoryView` already narrows parents by type internally, which still has to be checked. Even if it does, filtering beforehand is harmless, and the loop can still arise within a single type.

I considered rejecting a bad choice in `onSave` instead. That would offer the user an option and then refuse it, and it would need a new message for the refusal. Leaving impossible parents out of the list is simpler and keeps the save paths exactly as they are. Changing the type on save to match the chosen parent is also wrong, because the edit sheet deliberately never changes the type, and the category's own children would then mismatch.

For the edit case I need the full subtree, not only the direct children, because choosing grandchild 21 closes a loop just as choosing 20 does. `collectSubtree` groups the categories by `parentId` once, starts with the category itself and works through a growing list, appending the children of each entry. The result contains the category too, so a single exclusion covers both itself and everything below it.

The walk has to finish even on data that already contains a loop, since the present form can produce one. `collectSubtree` therefore keeps a set of ids it has seen, and `visitedIds.add` returns false for an id that is already there, so each category is appended at most once. If 12 and 20 already point at each other, the walk from 12 gives 12, 20 and 21 and stops. Without that check the `while` loop would grow the list forever on the main thread.

`parentChoicesForEdit` then keeps a candidate when its id is outside the subtree and its type equals the category's type. I add one exception: the category's current parent stays in the list even if its type differs. Such pairs can already exist, and dropping the current parent might leave the form without a matching entry for its initial selection, so that a plain rename could move the category. Keeping it creates no new mismatch.

The subtree rule has no such exception. If the current parent is itself a descendant, the data already holds a loop, and offering that parent again would only preserve it. In that case the initial `parentId` has no entry in the choices, and how the form displays this still has to be checked. The user can pick any valid parent to repair the branch, which is the outcome I want.

Adding two more categories to the example shows the whole effect. Let 5 be the current parent, 7 an unrelated category of the same type as 12, and 9 one of another type. Today editing 12 offers 5, 7, 9, 20 and 21. With the new rule the subtree of 12 is 12, 20 and 21, and 9 fails the type comparison, so only 5 and 7 remain. If 5 had another type, it would still be offered, because its id equals the `parentId` of 12.

The new-category form is simpler, because the category does not exist yet and has nothing below it. `parentChoicesForNew` only compares types. When a child is added under 5, today all of 5, 7, 9, 12, 20 and 21 are offered, and choosing 9 sends the type of 5 together with parent 9. With the new rule 9 disappears and the other five stay, assuming 12, 20 and 21 share the type of 5. The starting parent is still `parentCategory.id`.

There is also a timing point. The edit lambda computes `others` when the row is clicked, so the open form keeps that list even if the categories change underneath it, and a category that becomes a descendant in the meantime would still be offered. The new-category sheet already receives the `State` holder and reads `.value` inside the sheet. I move the edit sheet into `showEditSubcategorySheet` with the same shape, so both forms compute their choices from current state. Wrapping the calculation in `remember`, keyed on the category list and the category, avoids repeating the walk when some other field of the state changes.

The rest of the contract stays put. `showNewSubcategorySheet` keeps its name and parameters, since other screens probably call it. The edit form's general category list is still everything except the edited category, because the form may use it for something other than parents, and narrowing it could change that silently. The new-category form still receives `emptyList()` there. Both `onSave` lambdas send the same values as before and hide the sheet afterwards. The comments that describe the old parent lists have to change as well.

The rules are plain functions over lists, so a test can pin them down without rendering anything, although they are private and would have to be made `internal` or exercised through the form. It should check that neither a child nor a grandchild is offered when editing, that a sibling of the same type is, and that another type is left out unless it is the current parent. A looped pair should be checked for termination. For the new form, the case worth pinning is that only categories of the starting parent's type are offered.

@@ -4,9 +4,12 @@
  * ActiveAccountCapabilitiesViewModel. SubcategoriesScreen collects the view model's state, filters
  * it down to the children of the given parent, and shows a loading indicator, an empty placeholder
  * or a list of SubcategoryItem rows. The add and edit forms open in a bottom sheet owned by a
- * YekanBottomSheetManager, which is hosted around the screen. Deletion goes through a confirmation
- * dialog driven by two local state values: a visibility flag and the chosen category. Success and
- * error messages from the view model are shown as snackbars and then cleared in the view model.
+ * YekanBottomSheetManager, which is hosted around the screen. The parents offered in the forms are
+ * limited by parentChoicesForNew and parentChoicesForEdit, so that a save can neither close a loop
+ * in the hierarchy nor move a category under a parent of another type. Deletion goes through a
+ * confirmation dialog driven by two local state values: a visibility flag and the chosen category.
+ * Success and error messages from the view model are shown as snackbars and then cleared in the
+ * view model.
  */
 package app.yekan.presentation.categories
 
@@ -177,9 +180,9 @@
     viewModel: CategoryViewModel = hiltViewModel(),
     permissionsViewModel: ActiveAccountCapabilitiesViewModel = hiltViewModel(),
 ) {
-    // The State holder is kept alongside the delegated value because showNewSubcategorySheet takes
-    // the holder and reads .value when the sheet is composed, so the form sees the categories
-    // current at that time.
+    // The State holder is kept alongside the delegated value because the functions that open the
+    // add and edit sheets take the holder and read .value inside the sheet, so an open form
+    // follows the categories as they change.
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
     // Permissions are collected as state, so the three flags below are recomputed on every
@@ -210,22 +213,8 @@
 
     // The add and edit forms open in the app's bottom sheet, which closes once the form is saved.
     val showAddSheet = { showNewSubcategorySheet(bottomSheetManager, parentCategory, viewModel, uiStateHolder) }
-    // The edit form gets every category except the one being edited, both as its category list and
-    // as its parent choices, so a category is never offered as its own parent. On save, only name,
-    // parent and icon are copied onto the existing category. The form's type argument is ignored,
-    // so the type never changes through this sheet.
     val showEditSheet: (Category) -> Unit = { category ->
-        val others = uiState.allCategories.filter { it.id != category.id }
-        bottomSheetManager.show {
-            AddEditCategoryView(
-                stringResource(R.string.edit_category), category.name, category.type, category.parentId, category.icon, others,
-                availableParents = others, onDismiss = null,
-                onSave = { name, _, icon, parentId ->
-                    viewModel.updateCategory(category.copy(name = name, parentId = parentId, icon = icon))
-                    bottomSheetManager.hide()
-                },
-            )
-        }
+        showEditSubcategorySheet(bottomSheetManager, category, viewModel, uiStateHolder)
     }
 
     // Intercepts the system back gesture so it runs the same onBack as the top bar's navigation
@@ -416,8 +405,9 @@
 }
 
 /**
- * Opens the new-category form for a child of [parentCategory]: it takes the parent's id and type,
- * so a child always shares its parent's type.
+ * Opens the new-category form for a child of [parentCategory]: it starts with the parent's id and
+ * always saves the parent's type. Only categories of that type are offered as parents, so the new
+ * child shares its parent's type even when the user picks a different parent in the form.
  */
 fun showNewSubcategorySheet(
     bottomSheetManager: YekanBottomSheetManager,
@@ -426,15 +416,51 @@
     uiState: State<CategoryUiState>,
 ) {
     bottomSheetManager.show {
-        // The parent's id is only the form's starting choice. The saved parentId comes from the
-        // form, and every known category is offered as a parent. The type, however, is always the
-        // parent's type: the form's type argument is ignored on save. The sheet is hidden right
-        // after the create request is sent.
+        // The parent's id is only the form's starting choice, and the saved parentId comes from
+        // the form. The type, however, is always the parent's type: the form's type argument is
+        // ignored on save, so the parent choices are limited to that type. The sheet is hidden
+        // right after the create request is sent.
+        val knownCategories = uiState.value.allCategories
+        val parentChoices = remember(knownCategories, parentCategory) {
+            parentChoicesForNew(parentCategory, knownCategories)
+        }
         AddEditCategoryView(
             stringResource(R.string.new_category), initialType = parentCategory.type, initialParentId = parentCategory.id,
-            allCategories = emptyList(), availableParents = uiState.value.allCategories, onDismiss = null,
+            allCategories = emptyList(), availableParents = parentChoices, onDismiss = null,
             onSave = { name, _, icon, parentId ->
                 viewModel.createCategory(name, parentCategory.type, parentId, icon)
+                bottomSheetManager.hide()
+            },
+        )
+    }
+}
+
+/**
+ * Opens the edit form for [category]. On save, only name, parent and icon are copied onto the
+ * existing category. The form's type argument is ignored, so the type never changes through this
+ * sheet.
+ */
+private fun showEditSubcategorySheet(
+    bottomSheetManager: YekanBottomSheetManager,
+    category: Category,
+    viewModel: CategoryViewModel,
+    uiState: State<CategoryUiState>,
+) {
+    bottomSheetManager.show {
+        // The form's category list holds everything except the edited category. The parent choices
+        // are narrower, because not every other category is a valid parent.
+        val knownCategories = uiState.value.allCategories
+        val others = remember(knownCategories, category) {
+            knownCategories.filter { it.id != category.id }
+        }
+        val parentChoices = remember(knownCategories, category) {
+            parentChoicesForEdit(category, knownCategories)
+        }
+        AddEditCategoryView(
+            stringResource(R.string.edit_category), category.name, category.type, category.parentId, category.icon, others,
+            availableParents = parentChoices, onDismiss = null,
+            onSave = { name, _, icon, parentId ->
+                viewModel.updateCategory(category.copy(name = name, parentId = parentId, icon = icon))
                 bottomSheetManager.hide()
             },
         )
@@ -552,6 +578,49 @@
     }
 }
 
+/** Parents a new child of [parentCategory] may be given: the categories that share its type. */
+private fun parentChoicesForNew(
+    parentCategory: Category,
+    allCategories: List<Category>,
+): List<Category> = allCategories.filter { it.type == parentCategory.type }
+
+/**
+ * Parents [category] may be moved to: categories of its own type that are neither the category
+ * itself nor anything below it. Its current parent stays available even when the types differ, so
+ * that other fields can be edited without having to move the category.
+ */
+private fun parentChoicesForEdit(
+    category: Category,
+    allCategories: List<Category>,
+): List<Category> {
+    val subtreeIds = collectSubtree(category, allCategories).map { it.id }.toSet()
+    return allCategories.filter { candidate ->
+        candidate.id !in subtreeIds &&
+            (candidate.type == category.type || candidate.id == category.parentId)
+    }
+}
+
+/**
+ * Returns [category] followed by all its descendants at any depth. Each category is visited only
+ * once, so the walk also ends when the stored hierarchy already contains a loop.
+ */
+private fun collectSubtree(
+    category: Category,
+    allCategories: List<Category>,
+): List<Category> {
+    val childrenByParentId = allCategories.groupBy { it.parentId }
+    val visitedIds = mutableSetOf(category.id)
+    val subtree = mutableListOf(category)
+    var index = 0
+    while (index < subtree.size) {
+        val children = childrenByParentId[subtree[index].id].orEmpty()
+        // add returns false for an id that was seen before, which leaves that category out.
+        children.filterTo(subtree) { visitedIds.add(it.id) }
+        index++
+    }
+    return subtree
+}
+
 /** Shows or hides the delete dialog whose flag [state] holds. */
 @JvmName("setDialogVisible")
 internal fun setSubcategoryDialogVisible(state: MutableState<Boolean>, visible: Boolean) {
